The search history screen gives no trace of what happens to the user's recent keywords. When the saved history comes back as nothing on loading, the list silently starts empty and the next save overwrites the old text, so a lost history cannot be told from a new user's. Damaged entries, repeated keywords, dropped oldest entries and a clear by tapping the title are just as silent. We want log output that explains how the list got to its current state, without ever writing the user's search words to the log. Stored data and on-screen behaviour must stay the same.

The history changes in three ways: it is loaded when the view is created, it is emptied when the title is tapped, and it grows through addHistory. None of these leaves any diagnostic output. If a user says that their recent searches have vanished, there are several candidate causes, and nothing in logcat separates them.

The load is the weakest point. A null result from JsonUtil.fromJson is replaced by a new ArrayList on the next line, with no record of it. The stored text is still there at that moment, but the next addHistory or clear calls save, and the text is gone. So the fallback is the one point where the loss can be recorded. It deserves a warning, not a debug line, because a first launch goes through the "[]" default and should not end up there.

To say something useful about the failure I need the raw text at hand, so I read the preference into a local before parsing it. The value and the default are the same as now, so parsing is unaffected. I log only the length of the text. Printing the text itself would be more convenient, but it holds what the person searched for, and that does not belong in a device log. The length still separates a nearly empty value from a long one that was cut off or garbled. If the stored text were the four characters null and the parse yielded null, today the screen simply shows no rows; afterwards it shows the same, with a warning ending in stored length=4.

A list that does parse can still be bad. addHistory calls equals on the keyword field of every entry, so a null entry, or one whose text is null, throws a NullPointerException on the next search, far from where the bad data came in. Stored text such as [{"keyword":"suv"},{}] probably loads as two entries, the second without text. Today nothing mentions it; with the change the load warns that 1 of 2 stored entries have no keyword text. I count these entries and leave them in place. Dropping them would alter the user's data, which is a separate decision from making the problem diagnosable. The warning comes before showKeywords runs, so it is already written if drawing the rows fails on such an entry.

In addHistory the facts worth having are how many duplicates went, how many old entries were trimmed, and the final size. I take the size before the duplicate loop and again after it, then derive the trimmed count as that second size plus one minus the final size. That leaves the loop, the insertion and the trimming as they stand, where a counter inside the while loop would mean restructuring it.

With [a, b, c] and b searched again, the list becomes [b, a, c] now and later; the new line reports duplicates=1, trimmed=0, size=3. With ten entries and a new word, the oldest is dropped as before, and the line reports duplicates=0, trimmed=1, size=10. For a first search on an empty list the numbers are 0, 0 and 1. The message goes out before save, so it describes the list about to be written, and I keep its wording to the in-memory change instead of claiming that the write succeeded.

The tap on the title needs its own message, since a deliberate clear is the most innocent reason for an empty history. The count has to be read before history.clear(), otherwise it would always be zero. Tapping on an already empty list reports 0 entries, which is accurate and harmless. Routine events use debug level, and only the two load problems use warning level, so filtering by level shows the anomalies alone.

The search activity passes its keywords to addHistory, and that method keeps its signature and its results, so nothing there has to follow. A test should pin down the two orderings above, the unchanged fallback to an empty list, and the absence of any keyword text in the messages. That last point matters most, because someone extending these lines later could easily append the keyword for convenience.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * index on.
      */
     private static final int MAX_HISTORY = 10;
+    /**
+     * Log messages carry only counts and lengths, never the keywords, because those are what the
+     * user searched for.
+     */
+    private static final String TAG = "UsedCarSearchHistory";
     private LinearLayout keywordLayout;
     private ArrayList<Keyword> history;
 
@@ -47,6 +53,7 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "history cleared by user, entries=" + history.size());
                 // Clearing the in-memory list alone would not persist, so save writes the empty
                 // list and redraws the now empty rows.
                 history.clear();
@@ -55,9 +62,25 @@
         });
         keywordLayout = (LinearLayout) view.findViewById(R.id.keyword_layout);
         // The "[]" default makes a first launch parse to an empty list rather than null.
-        history = JsonUtil.fromJson(preferences().getString("history", "[]"), new TypeToken<ArrayList<Keyword>>() {
+        String stored = preferences().getString("history", "[]");
+        history = JsonUtil.fromJson(stored, new TypeToken<ArrayList<Keyword>>() {
         });
-        if (history == null) history = new ArrayList<>();
+        if (history == null) {
+            // The next save overwrites the stored text, so this is the only trace of the loss.
+            Log.w(TAG, "stored history did not parse, starting empty; stored length=" + stored.length());
+            history = new ArrayList<>();
+        } else {
+            // addHistory compares the text of every entry and fails on one without any, so such
+            // entries are reported here, where they come in.
+            int withoutText = 0;
+            for (Keyword entry : history) {
+                if (entry == null || entry.keyword == null) withoutText++;
+            }
+            if (withoutText > 0) {
+                Log.w(TAG, withoutText + " of " + history.size() + " stored entries have no keyword text");
+            }
+            Log.d(TAG, "history loaded, entries=" + history.size());
+        }
         UsedCarSearchHotKeywordsFragment.showKeywords(getActivity(), keywordLayout, history);
         return view;
     }
@@ -79,16 +102,23 @@
      * 已有的关键词移到最前
      */
     public void addHistory(Keyword keyword) {
+        int before = history.size();
         // Walks backwards so removing index i doesn't shift entries that are still to be checked;
         // every entry with the same text is dropped, not only the first.
         for (int i = history.size() - 1; i >= 0; i--) {
             if (history.get(i).keyword.equals(keyword.keyword)) history.remove(i);
         }
+        int kept = history.size();
         // With history [a, b, c] and b searched again, the loop leaves [a, c] and this gives [b,
         // a, c]; with ten entries and a new word the list briefly holds eleven, and the next line
         // drops the oldest.
         history.add(0, keyword);
         while (history.size() > MAX_HISTORY) history.remove(MAX_HISTORY);
+        // kept + 1 is the size right after the insert, so the difference is what the limit cut off.
+        int trimmed = kept + 1 - history.size();
+        Log.d(TAG, "history entry added, duplicates=" + (before - kept)
+                + ", trimmed=" + trimmed
+                + ", size=" + history.size());
         save();
     }
 
